CkRating can only show the rating and review text that its XML attributes give it at construction. A screen that gets its rating later, or a list row that is reused for another item, cannot update the stars or the text on an existing view. Code that holds a CkRating should be able to change both at any time, as often as needed. Ratings set this way should follow the same clamping and half-star rules as the XML value, and a NaN rating should show as zero stars. Views built from XML must look the same as today.

The constructor does all the work of choosing star images. It adds the star ImageViews to ratingBar, clamps the local variable rating, and then walks over the children with a shared counter to set full, half and empty images. None of that logic can be reached once the init block has finished, and rating itself is only a local variable. The review text is in the same position: it is passed to TextViewUtils.setText once, and reviewTextView is private.

The class already accepts that some things change after construction, because setSize adjusts the text size and the star dimensions. The header comment says plainly that setSize does not change which star images are shown. So a caller can resize the widget but cannot give it a new value. For a rating display that is the more important gap, since ratings usually arrive from data that is loaded after the layout is inflated.

I want two public functions next to setSize: setRating, which takes a Float, and setReviewText, which takes a String. They stay separate because a caller may have a new score without new text, or the reverse. A single function taking both would force the caller to remember the value that did not change. It also fits the existing style, where setSize handles one concern and leaves the rest alone.

The fill logic should exist only once. If I wrote a second copy for runtime updates, the clamping or the half-star rule could drift between a view built from XML and one updated in code. So the init block creates the star views and then calls setRating with the value it read. This is safe inside init because ratingBar is assigned and has all its children by then, and setRating touches nothing else in the view.

The present fill uses two while loops, an if, and the variables count, i and emptyCount, with i reused for a second meaning halfway through. Moving that as it stands would work, but it is hard to check. I prefer to compute fullStars and hasHalfStar first and then run one loop over all positions. A position below fullStars gets the full image, the position equal to fullStars gets the half image when hasHalfStar is true, and every other position gets the empty image.

For repeated calls, it matters that each call gives every star an image. If a view goes from 5 to 2, the last three stars must turn from full to empty, and the single loop guarantees that because its when expression always yields a drawable. No earlier state has to be cleared, and no old rating has to be stored for comparison. Calling setRating twice with the same value simply sets the same images again.

Take 3.6 as an example. Under the present lines, toInt gives 3, so children 0 to 2 become full. Then roundToInt gives 4, which differs from 3, so child 3 becomes half, count reaches 4 and child 4 becomes empty. Under the new lines fullStars is 3 and hasHalfStar is true, so the loop produces three full stars, one half star and one empty star. For 3.4 both versions give three full stars and two empty ones.

The ends of the range also match. An input of 7.2 is clamped to 5 today, and coerceIn gives 5 as well, so fullStars is 5, hasHalfStar is false and all five stars are full. An input of -1 becomes 0 both ways and gives five empty stars. A rating of 4.5 rounds to 5 while truncating to 4, so the fifth star is a half star before and after. The clamp still keeps the half star inside the row.

NaN needs a decision once the rating can come from code. A caller that divides a sum of scores by a count of zero as floats gets NaN. It passes through the present when expression unchanged, because both comparisons are false, and roundToInt then throws an IllegalArgumentException. The coerceIn call would not remove it either. I treat NaN as zero, since an average over no reviews has no stars to show. An attribute in a layout is unlikely to hold NaN, so this matters mainly for the new function.

The number of stars is currently a local value of 5 in init and another local value of 5 in setSize. The new function would need it a third time, so I move it into one constant, STAR_COUNT, in a private companion object. This adds nothing to the public surface of the class. The loops in init, setRating and setSize then all use the same count, and a mismatch between the number of children created and the number filled cannot creep in.

setReviewText passes its argument through TextViewUtils.setText, the same call the constructor makes, so that any handling in that helper applies equally to later text. I leave the constructor's own call where it is. The header comment also needs a sentence saying that the images and the text can be replaced later, because it currently names setSize as the only change possible after construction. The existing signatures of setSize and findRatingLayoutParams do not change.

A test should build the view from attributes with ratings such as 0, 3.4, 3.6, 4.5 and 7.2 and check the drawable of each star, which pins down that construction looks the same. It should then call setRating on one instance with 5, then 2, then 3.6, and check all five stars after every call, because leftovers from an earlier value are the likeliest mistake. NaN should give five empty stars without an exception. One more case should call setReviewText and check that the text changes while the stars do not.

@@ -4,7 +4,8 @@
  * and the stars are then filled left to right: full stars, at most one half star, then empty
  * stars. The chosen size sets both the text style and the star dimensions. The text's font height
  * is used to center the star bar vertically. setSize can later change the text size and star
- * dimensions, but it does not change which star images are shown.
+ * dimensions, but it does not change which star images are shown. setRating and setReviewText can
+ * later replace the star images and the review text, and they leave the size alone.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -35,7 +36,6 @@
     private lateinit var reviewTextView: AppCompatTextView
 
     init {
-        val starCount = 5
         orientation = HORIZONTAL
         gravity = Gravity.TOP
         var rating = 0f
@@ -73,54 +73,14 @@
             )
         }
 
-        for (i in 0 until starCount) {
+        for (i in 0 until STAR_COUNT) {
             val view = ImageView(context)
             view.layoutParams = findRatingLayoutParams(size)
             ratingBar.addView(view)
         }
 
-        // For example, 7.2 becomes 5 and -1 becomes 0. This also keeps the half-star step from
-        // reaching past the fifth child.
-        rating = when {
-            rating < 0.0f -> 0.0f
-            rating > starCount.toFloat() -> starCount.toFloat()
-            else -> rating
-        }
-
-        var count = 0
-        // The integer part gives the number of full stars; for 3.6 that is 3.
-        var i = rating.toInt()
-        while (count < i) {
-            val view: View? = ratingBar.getChildAt(count)
-            if (view is ImageView) {
-                view.setImageResource(R.drawable.ck_rating_star)
-            }
-            count++
-        }
-
-        // A half star is added when rounding differs from truncation. For 3.6, 4 differs from 3,
-        // so child 3 gets a half star; for 3.4 no half star is drawn.
-        if (rating.roundToInt() != i) {
-            val view: View? = ratingBar.getChildAt(count)
-            if (view is ImageView) {
-                view.setImageResource(R.drawable.ck_rating_star_half)
-            }
-            count++
-        }
-
-        i = starCount - count // the stars left after the full and half stars are set empty
-
-        // For 3.6, count is 4 and i is 1 here, so only child 4 becomes empty.
-        var emptyCount = 0
-        while (emptyCount < i) {
-            val view: View? = ratingBar.getChildAt(count)
-            if (view is ImageView) {
-                view.setImageResource(R.drawable.ck_rating_star_empty)
-            }
-
-            count++
-            emptyCount++
-        }
+        // Needs the star views added above.
+        setRating(rating)
 
         TextViewUtils.setText(reviewTextView, reviewString)
 
@@ -148,6 +108,36 @@
         addView(reviewTextView)
     }
 
+    // Every star gets an image on each call, so nothing is left over from an earlier rating.
+    fun setRating(rating: Float) {
+        // For example, 7.2 becomes 5 and -1 becomes 0. NaN, such as an average over no reviews,
+        // becomes 0 too, because roundToInt throws on it.
+        val shownRating = if (rating.isNaN()) 0.0f else rating.coerceIn(0.0f, STAR_COUNT.toFloat())
+
+        // The integer part gives the number of full stars; for 3.6 that is 3.
+        val fullStars = shownRating.toInt()
+        // A half star is added when rounding differs from truncation. For 3.6, 4 differs from 3,
+        // so child 3 gets a half star; for 3.4 no half star is drawn.
+        val hasHalfStar = shownRating.roundToInt() != fullStars
+
+        for (i in 0 until STAR_COUNT) {
+            val starImage = when {
+                i < fullStars -> R.drawable.ck_rating_star
+                i == fullStars && hasHalfStar -> R.drawable.ck_rating_star_half
+                else -> R.drawable.ck_rating_star_empty
+            }
+            val view: View? = ratingBar.getChildAt(i)
+            if (view is ImageView) {
+                view.setImageResource(starImage)
+            }
+        }
+    }
+
+    // Replaces the text next to the stars; the stars stay as they are.
+    fun setReviewText(reviewText: String) {
+        TextViewUtils.setText(reviewTextView, reviewText)
+    }
+
     // Each star is a square sized by the size's star dimension, with ratings_star_margin on all
     // four sides.
     fun findRatingLayoutParams(ratingSize: RatingSize): LayoutParams {
@@ -169,11 +159,15 @@
         val textSize = resources.getDimension(ratingSize.textSize)
         reviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        val starCount = 5
         // Relies on the five star ImageViews that the constructor added at indices 0..4.
-        for (i in 0 until starCount) {
+        for (i in 0 until STAR_COUNT) {
             ratingBar.getChildAt(i).layoutParams = findRatingLayoutParams(ratingSize)
         }
+    }
+
+    private companion object {
+        // Number of star views in the bar, and so also the highest rating that can be shown.
+        const val STAR_COUNT = 5
     }
 
     // The size attribute selects entries by ordinal, so NORMAL is index 0 and SMALL is index 1.
